Symbol history is read only once, when the symbol data content is built. After that, history that changes in storage never reaches the managers: for example, when the user clears symbol history or another session writes to it. The only way to pick it up is to rebuild the whole object and re-initialize every manager. I want a way to reload history later, either for all symbol types or for a single type. A type with no manager should be reported back to the caller rather than silently ignored. The first-run merge rule must keep working as it does now.

Today all history handling sits at the end of init. Once every manager has been created and had init called, the code checks SimejiPreference.hasSymbolHistoryMerged(mWnn). If the flag is false, it calls mergeHistory on each manager in SYMBOL_TYPE_ARRAY order and then sets the flag. If the flag is true, it calls loadHistory on each manager instead. Nothing else in the class touches loadHistory or mergeHistory.

So the history a manager holds is fixed at construction, apart from words added through addToHistory. The owning manager builds one instance from the application context and keeps it. Any history that lands in storage afterwards therefore stays invisible until the process builds a new instance. That covers a settings screen clearing history, another input session saving words, or a restore. Rebuilding is heavy, because it recreates and re-inits all five managers just to refresh one piece of state.

I want a reload that reuses exactly the decision the constructor makes, not a second copy of it. The cleanest way is to move the merge-or-load block out of init into a private method, syncHistory. The constructor calls it at the same point it runs the block today. Since mWnn is assigned on the first line of init, the method can use mWnn wherever the block used the wnn parameter; it is the same object.

Given the size of that block, it is less work to leave its lines where they are than to move them. The comment "merge history? only run once" becomes the first line of the new method. init now ends with a call to syncHistory, and init's existing closing brace closes syncHistory. The two calls that passed wnn switch to mWnn. Construction then behaves exactly as before: same order, same flag check, same flag write after all merges.

On top of that come two public methods. reloadHistory() with no arguments just runs syncHistory, so it merges if the flag is unset and loads otherwise. reloadHistory(int type) looks up the manager for the type and returns false when there is none. That matches how getCorrectPosition returns -1 and the getters return null for an unregistered type. Otherwise it reloads and returns true. The boolean costs nothing and lets a caller passing SYMBOL_TYPE_INVALIDATE, which the root layout uses as its reset value, find out that nothing happened.

The single-type method has one subtle case. The merge flag is one preference covering all types together, not one per type. If the flag has been cleared since construction, loading just one type would skip a merge the other types still need. Merging just that one type and then setting the flag would mark the others as merged when they are not. So when the flag is false, the single-type reload falls back to the full syncHistory, merging every type and then setting the flag. It still returns true, because a manager exists for the type asked about. When the flag is true, it calls loadHistory on that one manager only.

I also considered reloading history inside getDataList, next to the loadData call initSymbol already makes on every request. That would make history always fresh with no new API. But it would read history storage on every page request, including ones where nothing changed. It would also mix two concerns the class keeps apart: data loading is per request, while history is set up once. An explicit call lets the code that knows history changed ask for the refresh.

Plain re-construction was also an option, since the constructor already does the right thing. But the owning manager holds the instance in a field and hands out its pages. Replacing it would also mean re-running every manager's init and dropping any state built up through loadData. A targeted reload avoids all of that.

Here is an example. reloadHistory(SYMBOL_TYPE_INVALIDATE), that is type -1: get(-1) finds nothing, because -1 is not in SYMBOL_TYPE_ARRAY and no manager is ever appended for it. The method returns false and neither calls a manager nor reads the preference. Now take reloadHistory(SYMBOL_TYPE_EMOJI), type 2, with the flag true: only the emoji manager's loadHistory(mWnn) runs, and the method returns true. Before the change, neither call has an equivalent, and the emoji history stays whatever it was at construction.

Now a second example, reloadHistory() when the flag has been reset to false after construction. Under the new lines, mergeHistory runs for types 1 through 5 in array order and the flag is set back to true. This is exactly what a freshly built instance would do. Under the present lines, the same reset state is only acted on the next time an instance is built.

Some things still have to be checked rather than assumed. The main one is that each manager's loadHistory replaces its in-memory history instead of appending to it. If it appends, a reload would duplicate entries, and that would need fixing in the managers. I also expect getSymbolPages to build its history page from the manager's current history, so the next getDataList after a reload shows the new state. That is probably true, given that getDataList already reloads data on each call, but it depends on the managers.

Several comments go stale and need mending. The class header now says the merge-or-load step can be run again through reloadHistory, and that an unmanaged type gives false from the single-type reload. The SYMBOL_TYPE_ARRAY comment now says the array also orders reloads. The comment on the flag being set only after every merge is still true, but "the next construction merges again" becomes "the next construction or reload merges again". A new doc comment on syncHistory says the constructor and reloadHistory both use it. Existing callers see no difference, since every public method they use keeps its signature and its results.

A test should pin down four things with stubbed managers and preference. First, reloadHistory(-1) returns false and touches nothing. Second, with the flag true, reloadHistory(SYMBOL_TYPE_NORMAL) calls loadHistory on that manager alone and returns true. Third, with the flag false, either reload merges all five types in array order and leaves the flag true. Fourth, constructing an instance still calls init on every manager before any history call, with merge-or-load decided exactly as it is today.

@@ -3,9 +3,12 @@
  * title, position and history requests to the manager for the requested type. The constructor
  * creates every manager, initializes each one, and then handles history: on the first run it
  * merges history and records that in a preference flag, and on later runs it loads history
- * instead. Pages are requested through getDataList, which asks the manager to load its data before
- * returning its pages. A type with no manager, such as SYMBOL_TYPE_INVALIDATE, gives null from the
- * list and title getters, -1 from getCorrectPosition, and does nothing in addToHistory.
+ * instead. The same merge-or-load step can be run again later through reloadHistory, for every type
+ * or for a single type, so history stored after construction reaches the managers without building
+ * a new instance. Pages are requested through getDataList, which asks the manager to load its data
+ * before returning its pages. A type with no manager, such as SYMBOL_TYPE_INVALIDATE, gives null
+ * from the list and title getters, -1 from getCorrectPosition, false from the single-type
+ * reloadHistory, and does nothing in addToHistory.
  */
 package com.talrabex.android.input.riyu.symbol;
 
@@ -31,7 +34,7 @@
     public final static int SYMBOL_TYPE_FIXEDPHRASE = 5;
     /*package*/ Context mWnn;
     /**
-     * Sets the order in which managers are initialized and their history merged or loaded;
+     * Sets the order in which managers are initialized and their history merged, loaded or reloaded;
      * SYMBOL_TYPE_INVALIDATE is not listed, so no manager is ever registered for -1.
      */
     private static final int[] SYMBOL_TYPE_ARRAY = {
@@ -72,23 +75,32 @@
                 iSymbolDataManager.init(wnn);
             }
         }
+        syncHistory();
+    }
+
+    /**
+     * Brings the history of every manager up to date. While the preference flag says history has
+     * not been merged yet, every manager merges its history and the flag is then set; afterwards
+     * every manager loads its stored history instead. Used by the constructor and by reloadHistory.
+     */
+    private void syncHistory() {
         // merge history? only run once
         if (!SimejiPreference.hasSymbolHistoryMerged(mWnn)) {
             for (int aSYMBOL_TYPE_ARRAY : SYMBOL_TYPE_ARRAY) {
                 ISymbolDataManager iSymbolDataManager = mSymbolDataManagers.get(aSYMBOL_TYPE_ARRAY);
                 if (iSymbolDataManager != null) {
-                    iSymbolDataManager.mergeHistory(wnn);
+                    iSymbolDataManager.mergeHistory(mWnn);
                 }
             }
             // The flag is set only after all managers have merged, so if any mergeHistory call
-            // throws, the flag stays false and the next construction merges again.
+            // throws, the flag stays false and the next construction or reload merges again.
             SimejiPreference.setSymbolHistoryMerged(mWnn, true);
         } else {
             for (int aSYMBOL_TYPE_ARRAY : SYMBOL_TYPE_ARRAY) {
                 // load history
                 ISymbolDataManager iSymbolDataManager = mSymbolDataManagers.get(aSYMBOL_TYPE_ARRAY);
                 if (iSymbolDataManager != null) {
-                    iSymbolDataManager.loadHistory(wnn);
+                    iSymbolDataManager.loadHistory(mWnn);
                 }
             }
         }
@@ -123,6 +135,34 @@
         }
     }
 
+    /**
+     * Reloads the stored history of every symbol type, in the same order the constructor uses, so
+     * history written after construction shows up in the next pages returned by getDataList. If
+     * the one-time merge has not been recorded yet, the merge runs instead, as in the constructor.
+     */
+    public void reloadHistory() {
+        syncHistory();
+    }
+
+    /**
+     * Reloads the stored history of one symbol type. Returns false when no manager is registered
+     * for the type, such as SYMBOL_TYPE_INVALIDATE, and true otherwise. The merge flag covers every
+     * type together, so if the merge has not been recorded yet, every type is merged instead of
+     * loading this type alone.
+     */
+    public boolean reloadHistory(int type) {
+        ISymbolDataManager mSymbolDataManager = mSymbolDataManagers.get(type);
+        if (mSymbolDataManager == null) {
+            return false;
+        }
+        if (!SimejiPreference.hasSymbolHistoryMerged(mWnn)) {
+            syncHistory();
+        } else {
+            mSymbolDataManager.loadHistory(mWnn);
+        }
+        return true;
+    }
+
     public int[] getCategoryTitles(int type) {
         ISymbolDataManager mSymbolDataManager = mSymbolDataManagers.get(type);
         if (mSymbolDataManager != null) {
